The recipe comments screen can show the wrong list when loads overlap or fail. If a load-more is still in flight when a comment is posted or the list is refreshed, the late page is treated as page 1 and replaces the list. After a post, pages beyond the first cannot be reached again if the end of the list was hit earlier. A failed reload after a post also makes the next load-more fetch a page that is already shown. Every response should land where it belongs, and load-more should always continue from what is actually on screen.

Today one counter does two jobs. `currentPage` is the page last requested, and the callback inside `loadData` reads it again when the response arrives to decide whether to replace the list or append to it. Load-more raises it before calling `loadData`. The callback lowers it after a failed or empty later page. A refresh and a successful post both set it to 1 and call `loadData`. Because the callback reads the field at response time, it does not see the value the request was sent with. It sees whatever the field holds by then.

This causes a concrete misfire. Say pages 1 to 3 are shown and `currentPage` is 3. Load-more raises it to 4 and sends a request for page 4. Before that answer comes back, the user posts a comment. The post callback sets `currentPage` to 1 and requests page 1. When the page-4 response arrives, the callback sees `currentPage == 1` and calls `adapter.setDataByRefresh` with page 4's comments. The screen then shows page 4 as if it were the whole list. If page 1 arrived first, page 4 overwrites it. If page 4 arrived first, page 1 repairs the list, so the outcome depends on the network. A pull-to-refresh during a load-more has the same race.

The second problem is the no-more-data state. An empty later page calls `finishLoadMoreWithNoMoreData`. The refresh listener clears that with `setNoMoreData(false)`, but the post path does not. After reading to the end and then posting, the list is cut back to page 1 while load-more stays disabled. Pages 2 and up can only be reached again with a manual pull-to-refresh.

The third problem is a failed reload after a post. With pages 1 to 3 shown, the post sets `currentPage` to 1 and the page-1 request fails. The callback only undoes the counter when `currentPage != 1`, so it stays 1 while the screen still holds pages 1 to 3. The next load-more asks for page 2 and appends comments that are already visible.

The first and third problems come from the same design: the page number travels through a shared mutable field instead of with the request. I will change what the field means. `currentPage` becomes the last page whose comments are actually on screen. It starts at 0, meaning nothing has arrived yet, and it changes only when a page is applied. The page a request asks for is captured as a final parameter of the request's callback. The callback compares against that captured value, never against the field.

To drop late answers I add a counter, `listVersion`, which goes up every time `loadData` requests page 1. Each request also captures the version it was sent under. When a response comes back with an older version, a newer page-1 load has started since it was sent. That response returns without touching the adapter, the counter or the spinners. The newer page-1 response still calls `finishRefresh` and `finishLoadMore` itself, so any spinner the stale request left running is stopped when it arrives.

I also considered a simpler fix: capture the page and leave stale responses alone. That handles the replace-or-append decision, but a stale page-4 answer could still append to a freshly reloaded page-1 list, so a version check is still needed. Cancelling the old Retrofit call is another option, but the request goes through `APIClient.getRecipeCommentList`, which probably does not hand back the call object. The version check works without knowing how that helper is built.

A load-more that starts while page 1 is still loading would compute its page from the old list, asking for page 4 just before the list collapses to page 1. A `firstPageLoading` flag covers that window. It is set when `loadData` requests page 1 and cleared when a current-version page-1 response arrives. While it is set, the load-more handler just calls `finishLoadMore` and returns. The user can pull again once the first page is in.

The public `loadData` becomes "start over from page 1". That is what every call site except load-more already did with the counter at 1. It bumps the version, sets the flag, clears no-more-data and requests page 1. This fixes the post path, which now uses the same method as refresh. The refresh listener no longer clears no-more-data or sets the counter itself. Load-more calls a private `loadNextPage`, which asks for `currentPage + 1` under the current version. Both paths share a private `requestPage(page, version)`. I am fairly sure nothing outside the class sets `currentPage` and then calls `loadData`: the field is package-private, and the screen test only passes intent extras. That still has to be checked, but the name and signature of `loadData` stay as they are.

The callback's data handling keeps its old shape. A non-empty page 1 still goes to `setDataByRefresh` and a later page to `setData`, and now `currentPage` is set to the page that arrived. A failure changes nothing, because the counter was never raised. An empty later page leaves the counter alone and signals no more data, as before. An empty page 1 still clears the list with an empty `ArrayList` and signals no more data, and it now sets the counter to 0 because nothing is shown.

Here is how the earlier example plays out under the new code. Pages 1 to 3 are shown, `currentPage` is 3 and `listVersion` is 1. Load-more sends page 4 under version 1. The post bumps the version to 2 and sends page 1. The page-4 answer arrives carrying version 1 against a current 2 and is dropped. The page-1 answer replaces the list and sets the counter to 1. A later load-more asks for page 2, and no-more-data was cleared by `loadData`. In the failed-reload case, the counter stays 3 and the list keeps its three pages. The next load-more asks for 4, not 2. An initial load that fails now leaves the counter at 0, so a later load-more asks for page 1 and replaces rather than appending to nothing.

Some text has to change with the code. The file header, the `currentPage` field doc, the load-more listener comment with its worked example and the doc on `loadData` all describe setting, raising or lowering the counter around a request, and would become false. I rewrite each of them to the new meaning. The comment count, the title, `setResult` and the result intent are untouched.

Tests should pin down the following behaviour. A late later-page response after a page-1 request must not change the adapter or `currentPage`. A post after reaching the end must re-enable load-more. A failed page-1 reload with three pages shown must leave the next request at page 4. An empty page 1 must clear the list and set the counter to 0. Load-more while page 1 is in flight must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's comments page by page and lets a user post a top-level comment from a bottom
- * dialog. loadData requests the page named by currentPage, and its callback replaces the list for
- * page 1 or appends later pages. Load-more raises the counter before loading, and the callback
- * lowers it again when that page fails or is empty. commentCount starts from the caller's count
+ * dialog. loadData starts over from page 1 and replaces the list; load-more asks for the page
+ * after the last one shown and appends it. Each response is checked against the page it asked
+ * for, and is dropped when a newer page-1 load has started since it was sent, so a late page can
+ * never land in a list that has been replaced. commentCount starts from the caller's count
  * and rises by one for each successful post. onBackPressed returns it as COMMENT_NUM with
  * RESULT_OK once a post or an adapter reply has succeeded.
  */
@@ -75,10 +76,21 @@
     private String recipeUrl;
 
     /**
-     * Page last requested. It is 1 after a refresh, raised before each load-more and lowered when
-     * that page fails or is empty, so the callback sees the number it asked for.
-     */
-    int currentPage = 1;
+     * Last page whose comments are on screen, 0 before any page has arrived. It only moves when a
+     * page is applied, so a failed or empty later page leaves it where it was and the next
+     * load-more asks for the same page again; a page 1 that arrives empty resets it to 0.
+     */
+    int currentPage = 0;
+    /**
+     * Raised each time page 1 is requested. A response whose request was sent under an older value
+     * belongs to a list that is being replaced and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a page-1 request until its response arrives; load-more waits meanwhile, because
+     * the list is about to be replaced and the next page number is not known yet.
+     */
+    private boolean firstPageLoading;
     /**
      * Starts from the caller's COMMENT_NUM int extra and grows by one for each successful post;
      * onBackPressed hands it back.
@@ -144,21 +156,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state set by an empty page, so load-more works again
-                // after a refresh.
-                refreshLayout.setNoMoreData(false);
-                currentPage = 1;
+                // Starts again from page 1; loadData also clears the no-more-data state set by an
+                // empty page, so load-more works again after a refresh.
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before loading and lowered in the callback if needed. Example: with pages
-                // 1 and 2 shown, load-more asks for 3; if page 3 is empty, currentPage goes back
-                // to 2.
-                currentPage++;
-                loadData();
+                // Asks for the page after the last one shown; currentPage only moves once that
+                // page arrives with comments. Example: with pages 1 and 2 shown, load-more asks
+                // for 3; if page 3 is empty or fails, currentPage stays 2.
+                loadNextPage();
             }
         });
         loadData();
@@ -211,11 +220,12 @@
                             if (fail) return;
                             ZToast.toast("评论成功");
                             // The count is raised locally rather than read back from the server,
-                            // and page 1 is then reloaded so the new comment can appear.
+                            // and page 1 is then reloaded so the new comment can appear; the
+                            // reload also lifts a no-more-data state left from the old list and
+                            // drops any later page still in flight.
                             commentCount += 1;
                             titleTv.setText(commentCount + "条评论");
                             setResult = true;
-                            currentPage = 1;
                             loadData();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -257,44 +267,69 @@
     }
 
     /**
-     * The callback reads currentPage to choose between replacing and appending, so callers set the
-     * counter before calling.
+     * Starts over from page 1, as the first load, a refresh and a successful post all do. It
+     * clears the no-more-data state and makes any page still in flight stale, so its response is
+     * dropped instead of landing in the list that page 1 is about to replace.
      */
     public void loadData() {
-        APIClient.getInstance().getRecipeCommentList(Integer.valueOf(currentPage), mId, new ZCallBackWithProgress<RespBody<List<RecipeCommentResponse>>>() {
+        listVersion++;
+        firstPageLoading = true;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, listVersion);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Skipped while page 1 is still loading, because
+     * the page after the current list would be the wrong one once page 1 replaces it.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1, listVersion);
+    }
+
+    /**
+     * The callback works from the page and version this request was sent with, never from the
+     * fields as they stand when the answer arrives.
+     */
+    private void requestPage(final int page, final int version) {
+        APIClient.getInstance().getRecipeCommentList(Integer.valueOf(page), mId, new ZCallBackWithProgress<RespBody<List<RecipeCommentResponse>>>() {
             @Override
             public void callBack(RespBody<List<RecipeCommentResponse>> data) {
                 try {
+                    // A newer page-1 load started after this request was sent; its own response
+                    // owns the list and stops the spinners, so this one changes nothing.
+                    if (version != listVersion) return;
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
                     // Spinners are stopped before the failure check so neither stays visible after
                     // an error.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (fail) {
-                        // A failed later page undoes the increment so the next load-more asks for
-                        // the same page; a failed first page keeps the old list.
-                        if (currentPage != 1) {
-                            currentPage--;
+                    // A failed page leaves the list and currentPage as they were, so the next
+                    // load-more asks for the same page again; a failed first page keeps the old
+                    // list and the page count that goes with it.
+                    if (fail) return;
+                    if (data.data != null && !data.data.isEmpty()) {
+                        // Page 1, from the first load, a refresh or a post, replaces the list;
+                        // later pages are appended.
+                        if (page == 1) {
+                            adapter.setDataByRefresh(data.data);
+                        } else {
+                            adapter.setData(data.data);
                         }
+                        currentPage = page;
                     } else {
-                        if (data.data != null && !data.data.isEmpty()) {
-                            // Page 1, from the first load, a refresh or a post, replaces the list;
-                            // later pages are appended.
-                            if (currentPage == 1) {
-                                adapter.setDataByRefresh(data.data);
-                            } else {
-                                adapter.setData(data.data);
-                            }
-
-                        } else {
-                            // An empty later page undoes the increment; an empty first page clears
-                            // the list so no old comments stay on screen.
-                            if (currentPage != 1) {
-                                currentPage--;
-                            } else {
-                                adapter.setDataByRefresh(new ArrayList<>());
-                            }
-                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                        // An empty later page leaves currentPage alone; an empty first page
+                        // clears the list so no old comments stay on screen.
+                        if (page == 1) {
+                            adapter.setDataByRefresh(new ArrayList<>());
+                            currentPage = 0;
                         }
+                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
